The screen that edits an integration field's search value says several things twice. The "value is present" test is written out in two places. The value view is looked up and given its hint twice. The dialog's keyboard Done action saves by simulating a tap on the OK button, behind an API-level branch. A few private helpers also take parameters they never read.

I want the logic stated once and the unused inputs dropped, so the save path and the Done-button rule cannot drift apart. What the user sees and what gets written back must stay exactly the same.

The activity takes the shared field from a user object and works on a copy. It edits the copy's value through a dialog and writes the value back only in onDoneClick. The behaviour is sound, but the same decisions are spread across several spots, and some of the wording makes the code harder to trust than it should be.

The first duplication is the emptiness test. onCreate sets isConditionExists by checking that the copy's value is not null and not empty. updateEnableStateOfDoneBtn repeats that exact check inline, calls getSearchValue twice, and then wraps the whole expression in a redundant "? true : false". Because the ternary binds loosest, that line already reads as "(value present || isConditionExists) ? true : false", so dropping the ternary changes nothing. If someone later decides that whitespace-only text should count as empty, they would have to remember both places. I want one small private static predicate that both sites call. It should keep today's exact definition: not null and not isEmpty. A value of a single space still counts as present, as it does now, because I am not trimming.

The Done button update also writes the alpha and setEnabled calls twice, once in each branch of an if/else that differs only in 1.0f versus 0.4f and true versus false. Passing the boolean straight to setEnabled and choosing the alpha with a conditional expression says the same thing in two lines.

The second duplication is the binding of searchString. onCreate finds R.id.search_value_textview, gives it the tinted hint through setHintWithColor, sets the text colour, and makes it non-editable and non-focusable. Then it calls updateLayoutVisibiltyForOperator, which looks up the same view again, assigns it to the same field, and sets the same hint again. updateLayoutVisibiltyForOperator is private and its only call sits in onCreate after that binding, so the second lookup and hint are pure repetition. I drop them and leave a comment saying the view is already bound. The setVisibility(View.VISIBLE) call stays, as does the rest of that method: the operator capitalisation and the setText of a non-null value. One wrinkle is that findViewById on the same id returns the same instance, so the reassignment never pointed searchString anywhere new. Removing it cannot detach the listeners or the settings applied in onCreate.

The third and most awkward spot is the dialog's save path. The positive button's listener reads the EditText, calls setSearchValue and dismisses the dialog. The keyboard's Done action does not call that logic. It fetches the positive button again and simulates a tap, using callOnClick on API 15 and up and performClick below. So one piece of behaviour goes through a fake tap plus a version check, purely to reach code that could just be called. I move the three statements into a private method that takes the EditText and the dialog. Both the button listener and onDonePressed call it, and onDonePressed still returns true. The Build import stays because the SDK_INT < 21 margin tweak earlier in getInputForSearch still uses it. Editable and Button also stay in use.

I weighed keeping the simulated click so the button stays the single source of truth. But that makes the button's listener the real API and hides it behind a UI lookup. A named method is the simpler single source, and the button just delegates to it. Behaviour is unchanged on modern devices: callOnClick ran the listener directly with no sound or accessibility event, which is what a direct call does too. On the very old performClick path the only difference is the click sound and accessibility event, which a keyboard action never needed to produce.

The comment block above the positive button currently explains the empty-entry rule: an empty entry stores an empty string, which leaves Done disabled unless the field arrived with a value. That rule now belongs to the extracted method, so I move that sentence into its javadoc. I also rewrite the comment above the Done listener, because the part about callOnClick and performClick would become false.

Next are the parameters nobody reads. getInputForSearch takes allowMultiple and currentValue and uses neither. The click handler on valueContainer even builds a string from searchString just to pass it, and a comment admits the dialog ignores it and prefills from the working copy. getSearchValueForView takes isForEdit and ignores it. hideKeyboard and showKeyboard each take an AlertDialog they never touch. All of these are private, so narrowing the signatures affects no other class. The one use I know of elsewhere, IntegrationFieldSearchFragment, only launches this activity with an Intent and never calls these methods. I update every call: the click handler, the getSearchValueForView call that seeds the dialog, the showKeyboard call, and the two hideKeyboard calls in the back-press and dismiss listeners. The comment in the click handler shrinks to "prefills from the working copy's value".

On edge cases, take an incoming value of "abc". Today isConditionExists becomes true through the inline check. With the predicate, hasSearchValue("abc") is true, so the flag is the same. If the user clears the box and taps OK, setSearchValue("") stores an empty string. The Done rule then evaluates hasSearchValue("") as false, OR'd with true, which enables Done with alpha 1.0. That matches today's false || true. Then onDoneClick writes "" back to the original, as before.

Now take a field that arrives with a null value. The old if never fires, and the new assignment gives hasSearchValue(null), which is false. Either way isConditionExists is false. The initial updateEnableStateOfDoneBtn sees false || false, so Done is disabled with alpha 0.4, exactly as the old else branch set it. Typing "x" and pressing the keyboard's Done now goes straight through the shared save method instead of a simulated button click. It stores "x", shows it in searchString, and enables Done with alpha 1.0.

One ordering point I check: isConditionExists used to be assigned only in the true case and otherwise kept its initialiser of false. Now it is assigned unconditionally from the predicate, which yields the same value in both cases. It is still computed before updateEnableStateOfDoneBtn runs at the end of onCreate, and doneActionView is still bound earlier by setListenerForToolbarButtons. So the comment saying that call must come first remains accurate.

No other part of the file has to change. The dismiss listener still hides the keyboard however the dialog closes. The setInputType comment about the Done action being handled by the listener set earlier remains true. setSearchValue is still the only path that stores a value, and the extracted method calls it rather than touching the copy directly.

A test should pin down three things. First, the Done button's enabled state and alpha for each combination of incoming value (null, empty, non-empty) and edited value (empty, non-empty). Second, pressing the keyboard's Done in the dialog stores the text, updates the visible value and dismisses the dialog, just as tapping OK does. Third, Done writes the edited value back to the shared field while back leaves it untouched. A whitespace-only value should also be covered, to lock in that it still counts as present.

@@ -105,9 +105,7 @@
         // Done.
         combinedFieldForIntegration = new CombinedFieldForIntegration(orgCombinedFieldForIntegration.getLabelName(), orgCombinedFieldForIntegration.getDisplayName(), orgCombinedFieldForIntegration.getCriteriaOperator());
         combinedFieldForIntegration.setSearchValue(orgCombinedFieldForIntegration.getSearchValue());
-        if (combinedFieldForIntegration.getSearchValue() != null && !combinedFieldForIntegration.getSearchValue().isEmpty()) {
-            isConditionExists = true;
-        }
+        isConditionExists = hasSearchValue(combinedFieldForIntegration.getSearchValue());
 
         final ZCApplication application = ZOHOCreator.INSTANCE.getCurrentApplication();
         if (application != null) {
@@ -147,10 +145,8 @@
         valueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchValue = searchString.getText().toString();
-                // The dialog prefills from the working copy's value, not from the text passed
-                // here.
-                getInputForSearch(false, searchValue);
+                // The dialog prefills from the working copy's value.
+                getInputForSearch();
             }
         });
         // Runs last, after doneActionView is bound, to set the Done button's initial state.
@@ -206,9 +202,8 @@
         // hidden.
         listLayout.setVisibility(View.GONE);
         findViewById(R.id.datefield_N_value_textview).setVisibility(View.GONE);
-        searchString = (MultiSearchInputEditText) findViewById(R.id.search_value_textview);
+        // searchString is already bound and given its tinted hint in onCreate.
         searchString.setVisibility(View.VISIBLE);
-        setHintWithColor(searchString, getString(R.string.multisearch_hint_addvalue), true);
         String operator = combinedFieldForIntegration.getCriteriaOperator();
         // Normalises the operator for display, so EQUALS becomes Equals; a null or empty operator
         // leaves the label unchanged.
@@ -235,7 +230,7 @@
     /**
      * Returns the working value as editable text, with null turned into an empty string.
      */
-    private SpannableStringBuilder getSearchValueForView(boolean isForEdit) {
+    private SpannableStringBuilder getSearchValueForView() {
         String searchValue = combinedFieldForIntegration.getSearchValue();
         if (searchValue == null) {
             searchValue = "";
@@ -245,7 +240,7 @@
         return ssb;
     }
 
-    private void getInputForSearch(final boolean allowMultiple, String currentValue) {
+    private void getInputForSearch() {
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -284,7 +279,7 @@
 
         // Asks for the keyboard to stay visible and for the dialog to resize around it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        showKeyboard(searchEditText, dialog);
+        showKeyboard(searchEditText);
 
         SoftKeyboardHandledLinearLayout rootView = ((SoftKeyboardHandledLinearLayout) mainView);
         // A back press while editing first only drops focus and hides the keyboard.
@@ -293,7 +288,7 @@
             public void onBackKeyPressed() {
                 if (searchEditText.hasFocus()) {
                     searchEditText.clearFocus();
-                    hideKeyboard(searchEditText, dialog);
+                    hideKeyboard(searchEditText);
                 }
             }
         });
@@ -302,40 +297,31 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                hideKeyboard(searchEditText, dialog);
+                hideKeyboard(searchEditText);
             }
         });
 
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Replaces the default handling so the typed text is saved before the dialog is dismissed;
-        // an empty entry stores an empty string, which leaves Done disabled unless the field
-        // arrived with a value.
+        // Replaces the default handling so the typed text is saved before the dialog is dismissed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Editable editable = searchEditText.getText();
-                setSearchValue(editable.toString());
-                dialog.dismiss();
-            }
-        });
-
-        // The keyboard's Done action triggers the same save path as the positive button;
-        // callOnClick needs API 15, and older devices use performClick. Returning true marks the
-        // action as handled.
+                saveDialogInput(searchEditText, dialog);
+            }
+        });
+
+        // The keyboard's Done action saves through the same path as the positive button.
+        // Returning true marks the action as handled.
         searchEditText.setOnDonePressedListener(new MultiSearchInputEditText.OnDonePressedListener() {
             @Override
             public boolean onDonePressed() {
-                if (Build.VERSION.SDK_INT >= 15) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
+                saveDialogInput(searchEditText, dialog);
                 return true;
             }
         });
 
-        SpannableStringBuilder ssb = getSearchValueForView(true);
+        SpannableStringBuilder ssb = getSearchValueForView();
         searchEditText.setText(ssb);
         // Puts the cursor after the prefilled text and focuses the box, so typing appends to it.
         if (searchEditText.getVisibility() == View.VISIBLE) {
@@ -344,6 +330,16 @@
             searchEditText.setSelection(size);
             searchEditText.requestFocus();
         }
+    }
+
+    /**
+     * Stores the dialog's text through setSearchValue and closes the dialog. An empty entry stores
+     * an empty string, which leaves Done disabled unless the field arrived with a value.
+     */
+    private void saveDialogInput(MultiSearchInputEditText searchEditText, AlertDialog dialog) {
+        Editable editable = searchEditText.getText();
+        setSearchValue(editable.toString());
+        dialog.dismiss();
     }
 
     private void setInputType(MultiSearchInputEditText searchEditText) {
@@ -379,11 +375,11 @@
         }
     }
 
-    private void hideKeyboard(View view, AlertDialog dialog) {
+    private void hideKeyboard(View view) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void showKeyboard(View view, AlertDialog dialog) {
+    private void showKeyboard(View view) {
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -405,13 +401,15 @@
         // Done is enabled when the copy has a non-empty value or the field arrived with one. For
         // example, clearing an existing value still allows Done, which then writes the empty value
         // back.
-        boolean enableDoneButton = (combinedFieldForIntegration.getSearchValue() != null && !combinedFieldForIntegration.getSearchValue().isEmpty()) || isConditionExists ? true : false;
-        if (enableDoneButton) {
-            doneActionView.findViewById(R.id.doneActionTextView).setAlpha(1.0f);
-            doneActionView.setEnabled(true);
-        } else {
-            doneActionView.findViewById(R.id.doneActionTextView).setAlpha(0.4f);
-            doneActionView.setEnabled(false);
-        }
+        boolean enableDoneButton = hasSearchValue(combinedFieldForIntegration.getSearchValue()) || isConditionExists;
+        doneActionView.findViewById(R.id.doneActionTextView).setAlpha(enableDoneButton ? 1.0f : 0.4f);
+        doneActionView.setEnabled(enableDoneButton);
+    }
+
+    /**
+     * True for a value that is neither null nor empty; a value of spaces only still counts.
+     */
+    private static boolean hasSearchValue(String searchValue) {
+        return searchValue != null && !searchValue.isEmpty();
     }
 }
